Listeners that care about the meeting connection state must override the single state-change callback and compare the raw string themselves against values that are only named in a comment ("CONNECTED", "DISCONNECTED", "FAILED"). Every such subclass repeats the same string checks, and a typo silently never matches. We want listeners to react to the meeting connecting, disconnecting or failing directly, and to refer to these states through shared names rather than literals. Existing listeners that override the state callback must keep receiving exactly what they receive today.

The listener base class gives every callback an empty body, so subclasses override only what they need. `onMeetingStateChanged(String state)` follows that pattern. Its comment says it receives a plain state string: CONNECTED when signaling opens, DISCONNECTED when the socket drops, FAILED when the connection fails. Elsewhere in the program the room client emits `listener.onMeetingStateChanged("FAILED")` on the failure path, so these values really do arrive as bare literals.

The cost falls on every subclass. A listener that only wants to know the meeting failed has to override the general method, write `"FAILED".equals(state)`, and hope the spelling matches the emitter. Nothing in the class names these three values. A misspelt literal compiles and just never fires. Two listeners that care about the same transitions each repeat the same chain of comparisons.

I want two things, both inside this class. The three states get public names, and the base class itself routes those states to narrower hooks. The names are `public static final String` constants holding exactly the strings the comment lists: "CONNECTED", "DISCONNECTED" and "FAILED". They must match the emitted strings character for character, because these values come from the signaling side and I am not changing what is sent. The hooks are `onMeetingConnected()`, `onMeetingDisconnected()` and `onMeetingFailed()`, each with an empty body like every other callback here.

The default body of `onMeetingStateChanged` becomes a small if/else chain. It compares the incoming state against each constant and calls the matching hook. I call `equals` on the constant rather than on `state`, so a null state falls through all three branches instead of throwing. For the same reason I use if/else rather than a switch on the string, since a switch on a null string would throw. Any other value is ignored, just as it is today.

I considered giving each hook the state string as a parameter, or adding one enum-typed callback. A parameter would be redundant, since each hook stands for exactly one state. An enum would need a conversion step and a policy for unknown strings, and listeners would still depend on the raw string path. Plain no-argument hooks fit the rest of the class, which already has argument-free events such as `onMeetingJoined()` and `onMeetingLeft()`.

Compatibility depends on an existing detail: a subclass that overrides `onMeetingStateChanged` replaces the base body entirely. Such a subclass keeps receiving the raw string exactly as now, and the new hooks are never called for it unless it calls `super.onMeetingStateChanged(state)`. The method's comment will say so, so nobody overrides both the general method and a hook and wonders why the hook is silent.

A subclass that does not override the general method used to get a no-op. Now the default body forwards to a hook that is itself a no-op, so nothing observable changes for it either. The one real risk is a subclass that already declares a method with one of the new hook names but an incompatible signature or weaker access, such as a private `onMeetingFailed()`. That would stop compiling. One known subclass overrides callbacks such as `onMeetingJoined` and `onPeerAdd` and probably has no such method, but that still has to be checked across the program.

Two examples make the behaviour concrete. Take a listener that overrides only `onMeetingFailed()`, and the room client calling `onMeetingStateChanged("FAILED")`. Under the present lines the inherited `onMeetingStateChanged` does nothing and the listener never learns of the failure, because `onMeetingFailed` is not part of the contract. Under the new lines the inherited body sees that `MEETING_STATE_FAILED.equals("FAILED")` is true and calls `onMeetingFailed()`, so the override runs once.

Now take the same listener receiving `onMeetingStateChanged("CONNECTING")` or `onMeetingStateChanged(null)`. Under both the present and the new lines nothing happens. Neither value matches any of the three constants, and no exception is thrown.

Two comments become false and must be mended. The header comment says every method has an empty body, which stops being true for `onMeetingStateChanged`. I'll reword it to say almost every method is empty, name the one exception and the hooks it forwards to, and keep the note about `Singleton.getListeners()` and each listener receiving the same call in turn. The Javadoc on `onMeetingStateChanged` should refer to the constants rather than bare words. It should also say that only those three states are forwarded, that other values including null are ignored, and that an overriding subclass calls super to keep the hooks. Each new hook gets a short comment naming the state that triggers it.

For placement, the class keeps its callbacks in alphabetical order. `onMeetingConnected`, `onMeetingDisconnected` and `onMeetingFailed` therefore sort just before `onMeetingJoined`. The constants go at the top of the class body, ahead of the first callback, where a reader looking for the state names will find them. The callers of the class change not at all. The room client keeps emitting literals, and those literals equal the constants.

A test should pin down several things. A subclass overriding only `onMeetingFailed` gets exactly one call when `onMeetingStateChanged("FAILED")` is invoked on it, and none for "CONNECTED". Each of the other two states routes to its own hook and to no other. Null and an unrecognised string reach no hook and do not throw. A subclass overriding `onMeetingStateChanged` without calling super sees its own override run and no hook run. Finally, a test should check that the three constants hold "CONNECTED", "DISCONNECTED" and "FAILED", so a later rename cannot drift away from what the signaling path sends.

@@ -1,7 +1,10 @@
 /*
- * Defines the meeting-event callbacks as an abstract class in which every method has an empty
- * body, so a subclass overrides only the events it needs and gets no-ops for the rest. Instances
- * are read from Singleton.getListeners(), and each one receives the same call in turn.
+ * Defines the meeting-event callbacks as an abstract class in which almost every method has an
+ * empty body, so a subclass overrides only the events it needs and gets no-ops for the rest. The
+ * one exception is onMeetingStateChanged, whose default body forwards the known states to the
+ * onMeetingConnected, onMeetingDisconnected and onMeetingFailed hooks, which are themselves
+ * no-ops. Instances are read from Singleton.getListeners(), and each one receives the same call
+ * in turn.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -15,6 +18,15 @@
 import org.json.JSONObject;
 
 public abstract class RoomEventListener {
+   /** State passed to onMeetingStateChanged when the signaling connection opens. */
+   public static final String MEETING_STATE_CONNECTED = "CONNECTED";
+
+   /** State passed to onMeetingStateChanged when the signaling socket drops. */
+   public static final String MEETING_STATE_DISCONNECTED = "DISCONNECTED";
+
+   /** State passed to onMeetingStateChanged when the connection fails. */
+   public static final String MEETING_STATE_FAILED = "FAILED";
+
    public void onConsumerAdd(String peerId, String consumerId, Consumer consumer) {
    }
 
@@ -51,6 +63,27 @@
    public void onLivestreamStopped() {
    }
 
+   /**
+    * Called by the default onMeetingStateChanged when the state is MEETING_STATE_CONNECTED. Not
+    * called for a subclass that overrides onMeetingStateChanged without calling super.
+    */
+   public void onMeetingConnected() {
+   }
+
+   /**
+    * Called by the default onMeetingStateChanged when the state is MEETING_STATE_DISCONNECTED. Not
+    * called for a subclass that overrides onMeetingStateChanged without calling super.
+    */
+   public void onMeetingDisconnected() {
+   }
+
+   /**
+    * Called by the default onMeetingStateChanged when the state is MEETING_STATE_FAILED. Not
+    * called for a subclass that overrides onMeetingStateChanged without calling super.
+    */
+   public void onMeetingFailed() {
+   }
+
    public void onMeetingJoined() {
    }
 
@@ -58,10 +91,20 @@
    }
 
    /**
-    * Receives a plain state string, such as CONNECTED when signaling opens, DISCONNECTED when the
-    * socket drops and FAILED when the connection fails.
+    * Receives a plain state string, such as MEETING_STATE_CONNECTED when signaling opens,
+    * MEETING_STATE_DISCONNECTED when the socket drops and MEETING_STATE_FAILED when the
+    * connection fails. The default body forwards those three states to onMeetingConnected,
+    * onMeetingDisconnected and onMeetingFailed and ignores any other value, including null. A
+    * subclass that overrides this method and still wants the narrower hooks calls super.
     */
    public void onMeetingStateChanged(String state) {
+      if (MEETING_STATE_CONNECTED.equals(state)) {
+         onMeetingConnected();
+      } else if (MEETING_STATE_DISCONNECTED.equals(state)) {
+         onMeetingDisconnected();
+      } else if (MEETING_STATE_FAILED.equals(state)) {
+         onMeetingFailed();
+      }
    }
 
    public void onMicRequested(String participantId, Span span) {
